The list-item-label area works out the baseline of its content while it sizes itself, and then throws that value away. The largest child baseline is collected in the same loop that measures width and height, but nothing keeps it. A list item therefore has no way to line the label (a bullet or a number) up with the first line of its body. The label should remember where its content's baselines fall, both the largest one and the one on its topmost line, and make them available to the list item. It should report clearly when there is no baseline.

The sizing pass in updateRectangle walks every child and keeps three running values: the largest right edge, the largest bottom edge and, in base, the largest mBaselinePos among the children. Width and height go into the content rectangle, and the area rectangle is then rebuilt around it by adding padding, border and margin. The base value is only ever written. It is updated in both branches of the loop and never read afterwards, so the one piece of vertical alignment information this area has is lost when the method returns.

That matters for lists. The label usually holds a single short block, such as a bullet or "1.", while the body holds paragraphs. To look right the two should share a baseline on their first line. The list item reaches into its children and casts the first one to ListItemLabel, so it already knows this class by type. It could ask the label for a baseline, but today there is nothing to ask for.

I want the label to keep two numbers. The first is the value the loop already gathers, the largest child baseline. I keep it because it costs nothing and is what the existing code measures. It is a poor choice for alignment, though, because with several children it can come from a lower line. So the second number is the baseline of the topmost child that reports one, which is what "first line" means here. The loop compares children by mAreaRectangle.y. A tie on y keeps the earlier child because the comparison is strict.

I do not reuse mBaselinePos on the label itself. The loop reads that field from children, so it is probably declared on AreaObject and read by other areas during layout. Overwriting it on the label could shift how a parent positions the label, and I have not checked every reader. Two private fields with their own accessors leave all existing behaviour alone. The list item can adopt them when it is ready. Anything that today reads the label's inherited fields still sees the same values.

A child that reports no baseline must not count. The existing loop only raises base when a child's mBaselinePos is greater than the current value, which starts at 0, so a zero or negative baseline never wins. I use the same rule for the first-line search: only children with mBaselinePos above 0 take part. I track the winner with a boolean rather than a sentinel y, because a child's y could in principle be 0 or negative and a sentinel would be ambiguous. When no child qualifies, both stored values are -1. That value cannot be confused with a real baseline, and it matches the file's habit of using negative numbers for "unset", as with mPredefinedHeight and mPredefinedWidth.

The child values are taken as they come, and each one is shifted by the distance between the top of the rebuilt area rectangle and the top of the content rectangle, mContentRectangle.y - mAreaRectangle.y. That offset is computed after addPadding, addBorder and addMargin have run, so it probably equals the top margin, border and padding when those operations move y outward. With no padding, border or margin it is 0. I do not add the child's own y to its baseline. I cannot be sure whether mBaselinePos is already relative to the parent's content, and the existing loop compares the raw values, so I stay consistent with it. This is worth checking against how line areas fill in mBaselinePos before the list item relies on the number.

Both fields are recomputed on every call, and neither keeps a stale value. If updateRectangle runs again after children change, the new values replace the old ones. If it runs with no children, both go back to -1. The constructor needs no change because the field initialisers already give -1 before the first sizing pass.

Take a label with two children and no padding, border or margin. Child A sits at y 0 with height 12000 and baseline 9000. Child B sits at y 12000 with height 12000 and baseline 10000. Today the content height becomes 24000, base ends at 10000, and that 10000 is discarded. With the change the height is still 24000, the largest baseline is stored as 10000, and the first-line baseline is 9000, taken from child A because its y is smaller. The list item would want the 9000 when lining up with the body's first line, and the difference shows why the largest value alone is not enough.

Now take a label with no children but a predefined height of 18000. Today the loop does nothing, height rises to 18000 from mPredefinedHeight, and base stays 0. With the change the size is the same, and both baselines are -1, which tells the caller there is nothing to align. Without that a caller might read 0 as "baseline at the very top".

I put the first-line test once after the if/else on blockDir rather than copying it into both branches. The two branches are identical today, so a single check keeps them from drifting apart and covers both directions. The header comment, the method's javadoc and the comment above the loop all describe what the method computes, so each one gets a sentence about the baselines. Otherwise they would claim the method only measures width and height.

A test should build a label with two children at different y positions and check three things: that the first-line value comes from the upper child even when the lower child has the larger baseline, that the largest value matches the old base, and that both are -1 with no children or with children whose baselines are 0. It should also confirm that content and area width and height are unchanged compared with today for the same children, since only the baselines are new.

@@ -4,7 +4,9 @@
  * area. It falls back to the caller's predefined width and height when its own are negative, and
  * it narrows the caller's rectangle by both indents, but never below the predefined width.
  * updateRectangle later grows the content rectangle to enclose every child, at least to the
- * predefined size, and rebuilds the area rectangle around it.
+ * predefined size, and rebuilds the area rectangle around it. It also records the largest child
+ * baseline and the baseline of the topmost child, so a list item can line the label up with its
+ * body.
  */
 package oracle.apps.xdo.template.fo.area;
 
@@ -24,6 +26,19 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.area");
 
   /**
+   * Largest baseline reported by a child, shifted by the distance from the
+   * top of the area rectangle to the top of the content rectangle.
+   * -1 means no child reported a positive baseline.
+   */
+  private int mLabelBaseline = -1;
+
+  /**
+   * Baseline of the topmost child that reports a positive baseline, shifted
+   * the same way. -1 means no child reported one.
+   */
+  private int mFirstLineBaseline = -1;
+
+  /**
    * Constructor.
    *
    * This constructor calls InlineArea constructor.
@@ -80,7 +95,7 @@
   /**
    * This method overrides superclass's updateRectangle().
    * It sizes this area to enclose its children, at least to the
-   * predefined width and height.
+   * predefined width and height, and records the label's baselines.
    */
   public void updateRectangle(byte aBlockFlag)
   {
@@ -89,6 +104,9 @@
     int width  = 0;
     int size   = 0;
     int base   = 0;
+    int firstTop  = 0;
+    int firstBase = 0;
+    boolean hasFirst = false;
 
     byte blockDir;
     // An aBlockFlag of 1 measures along the block direction; any other value uses the inline
@@ -103,7 +121,8 @@
     }
     size = mChildren.size();
     // Width and height become the largest right and bottom edges among the children's area
-    // rectangles; with no children, both stay 0.
+    // rectangles; with no children, both stay 0. The loop also keeps the largest child baseline
+    // and the baseline of the topmost child that reports one.
     for(int i=0; i<size; i++)
     {
       ao = (AreaObject)mChildren.elementAt(i);
@@ -136,6 +155,16 @@
         {
           base  = ao.mBaselinePos;
         }
+      }
+
+      // The topmost child with a positive baseline gives the first-line
+      // baseline; a tie on y keeps the earlier child.
+      if(ao.mBaselinePos > 0 &&
+         (!hasFirst || ao.mAreaRectangle.y < firstTop))
+      {
+        hasFirst  = true;
+        firstTop  = ao.mAreaRectangle.y;
+        firstBase = ao.mBaselinePos;
       }
     }
 
@@ -167,5 +196,32 @@
     mAreaRectangle.addPadding(mPadding);
     mAreaRectangle.addBorder(mBorder);
     mAreaRectangle.addMargin(mMargin);
+
+    // Record the baselines found among the children, shifted by the distance
+    // from the top of the area rectangle to the top of the content. Both are
+    // -1 when no child reported a positive baseline.
+    int top = mContentRectangle.y - mAreaRectangle.y;
+    mLabelBaseline     = (base > 0) ? base + top : -1;
+    mFirstLineBaseline = hasFirst ? firstBase + top : -1;
+  }
+
+  /**
+   * Returns the largest baseline reported by a child, shifted by the
+   * distance from the top of the area rectangle to the top of the content
+   * rectangle, or -1 when no child reported a positive baseline.
+   */
+  public int getLabelBaseline()
+  {
+    return mLabelBaseline;
+  }
+
+  /**
+   * Returns the baseline of the topmost child that reported a positive
+   * baseline, shifted the same way, or -1 when there is none. A list item
+   * can use it to line the label up with the first line of its body.
+   */
+  public int getFirstLineBaseline()
+  {
+    return mFirstLineBaseline;
   }
 }
